When a password-protected document shows the lost-password warning before saving and the user cancels it, the save is dropped. The pending "exit after save" and "send a copy" flags and any stored save callback stay set, though. A later save can then unexpectedly close the document, send a copy or run a stale callback. Cancelling this dialog should discard them, just as cancelling the file picker does.

In doIt, a picker result of RESULT_CANCELED resets "action.save.exit" and "action.save.send" in the application context to false and sets the static savedCallback to null before returning. A save of a document with a password goes through confirmLostPasswordThenRun instead. There, only the OK button starts the thread. Cancel has a null listener, and the dialog is cancelable, so back or an outside tap closes it silently. Either way nothing is reset. The flags live in the application context and savedCallback is static, so they outlive this action instance. SaveTask probably acts on them after the next successful save. For example, if the user chose "save and exit" (exit true) and then cancels the warning, the exit flag stays true. A later plain save of another document then also exits. With the fix, the same cancel leaves exit false and savedCallback null.

I want one cleanup routine shared by both cancel paths, so they cannot drift apart. I will move the three reset statements from the picker branch into a private helper. That helper looks up the ApplicationContext from getActivity() the same way doIt does. Copying the three lines into the dialog would also work, but then the picker and the dialog would keep separate copies of which keys count as follow-up state.

The dialog has two ways to abandon the save. Pressing Cancel dismisses the dialog but does not fire the cancel listener. Back or an outside tap fires only the cancel listener. So I need a negative button listener and an OnCancelListener, and both call the helper. OK still only starts the thread, so a confirmed save keeps its flags and callback for SaveTask. A password-protected save-as that already has a path skips the dialog and is unaffected. The Javadoc of confirmLostPasswordThenRun and the comment on savedCallback need to mention the new clearing path. DialogInterface is already imported, so no import changes.

A test should check two things. A password-protected save with exit and send set and a Runnable under "thinkdroid.action.savecallback" ends with both flags false and savedCallback null, whether Cancel is pressed or the dialog is cancelled with back. Pressing OK leaves the flags and callback unchanged. The cancelled-picker case should behave exactly as before.

@@ -45,7 +45,7 @@
 	ActionData actionParams;
 	/**
 	 * Static, so a callback stays set across action instances until a finished save that was not
-	 * interrupted posts it and clears it, or a cancelled picker clears it.
+	 * interrupted posts it and clears it, or a cancelled picker or lost-password dialog clears it.
 	 */
 	static Object savedCallback;
 
@@ -72,9 +72,7 @@
 		// A cancelled picker clears both follow-up flags and the stored callback so a later save
 		// does not exit, send a copy or run that callback.
 		if(extractResultCode != null && extractResultCode == Activity.RESULT_CANCELED){
-			appdata.setValue("action.save.exit", new ContextData(false));
-			appdata.setValue("action.save.send", new ContextData(false));
-			savedCallback = null;
+			clearPendingFollowUps();
 			return;
 		}
 		
@@ -186,7 +184,8 @@
 	
 	/**
 	 * Only the OK button starts the thread; Cancel or dismissing the dialog leaves it unstarted,
-	 * so no save runs.
+	 * so no save runs, and clears the follow-up flags and stored callback as a cancelled picker
+	 * does.
 	 */
 	private void confirmLostPasswordThenRun(final Thread thread){
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -203,9 +202,30 @@
 		);
 		ab.setNegativeButton(
 			R.string.cancel,
-			null
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingFollowUps();
+				}
+			}
 		);
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingFollowUps();
+			}
+		});
 		ab.show();
+	}
+
+	/**
+	 * Drops the exit and send-copy flags and the stored callback of a save that will not run.
+	 */
+	private void clearPendingFollowUps() {
+		ApplicationContext appdata = ApplicationContext.getContext((Application2)getActivity());
+		appdata.setValue("action.save.exit", new ContextData(false));
+		appdata.setValue("action.save.send", new ContextData(false));
+		savedCallback = null;
 	}
 
 	/**
